On the arrival-scan screen, the rows and the Remaining figure go wrong once a big parcel is involved. A shipment scanned before its big parcel is listed a second time as unchecked. A shipment reported as abnormal either gets a second row or leaves Remaining unchanged, and a further big parcel overwrites the figure. Operators therefore cannot rely on Remaining to tell them when a parcel is complete. Each shipment number should have one row, and Remaining should always equal the number of unchecked rows. The meaning of Scanned and Abnormal should stay as it is.

The reply handler for a check does two jobs by hand in its 200, 804 and 803 branches: it changes mRecords, and it adjusts three integers that are meant to summarise mRecords. The two drift apart as soon as a big parcel is involved. Remaining suffers most, because mRemainingNumber is assigned in some places, decremented in one, and ignored in others where a row is nevertheless ticked.

The first fault is in the prefill. When a reply with code 200 or 804 flags a big parcel, the code loops over bean.shipments, adds an unchecked row for each entry and sets mRemainingNumber to list.size. It never looks at what the list already holds. An operator can easily scan a loose shipment first and its big parcel afterwards, and that shipment then has a ticked row and an unticked row side by side.

Suppose A is accepted with code 200 outside big-parcel mode, and then P arrives with shipments A and B. Under the present lines the rows are A ticked, A unticked and B unticked, and the labels read "Scanned: 1" and "Remaining: 2". The local repeat check probably refuses a second scan of A because one of its rows is already ticked, so the unticked A could not be cleared by scanning. With the new lines the prefill skips A, the rows are A ticked and B unticked, and the labels read "Scanned: 1" and "Remaining: 1".

The second fault is in the 804 branch. For a prefilled shipment it sets isChecked to true and increments mAbnormalNumber, but it leaves mRemainingNumber alone, and the comment above it even says so. The row is ticked and the shipment has been dealt with, yet the label still counts it as outstanding. I treat that as a mistake in the counting, because a ticked row cannot sensibly be a remaining one.

The third fault is in the 803 branch, which always appends a new ticked row carrying abnormalDes. If the number belongs to the current big parcel, its prefilled row stays unticked beneath the new one. The shipment then appears twice, and Remaining keeps counting it. The header comment says that submitArrive sends every listed number, so a duplicated row also puts the same number into the submit request twice.

A longer example shows how the errors add up. P holds A, B and C, and the replies are 200 for A, 804 for B and 803 for C. The present lines go from "Remaining: 3" to "Remaining: 2" after A and then stay there, finishing with "Scanned: 1", "Abnormal: 2" and four rows, one of them an unticked C. The three labels add up to five for a parcel of three. With the new lines Remaining goes 3, 2, 1, 0, while Scanned and Abnormal still end at 1 and 2, and there are three rows, all of them ticked.

The narrow fix would be to add a decrement to the 804 and 803 branches and subtract the skipped entries in the prefill. I don't want that, because it leaves the same figure maintained in several places, and the next branch to tick a row can forget it again. Remaining is by definition the number of rows whose isChecked is false, so I count exactly that from mRecords whenever the labels are written. mRemainingNumber then has no purpose and goes away. The lists are small enough for one pass per reply to cost nothing noticeable.

Counting also settles the case of a second big parcel being flagged before a submit. Today the assignment mRemainingNumber = list.size replaces the earlier value: if two rows of the first parcel are still open and the second brings three new shipments, the label says 3 although five rows are unticked. Counting the rows gives 5. Whether the server accepts a second parcel in that state still has to be checked, but the label is right either way.

I can't derive Scanned and Abnormal from the rows in the same way. Only 803 sets abnormalDes; an 804 row is ticked without any mark, so the list alone doesn't tell an 804 row from an ordinary scanned one. Setting abnormalDes for 804 as well would probably change what the adapter displays, and nobody wants that from this fix. These two therefore stay as fields, incremented in the reply handler. I also keep the rule that an 804 shipment outside big-parcel mode counts as scanned, while one inside it counts as abnormal.

The one-row rule belongs in a single helper that finds the row for a number, ticks it and returns it. The caller says whether a missing row may be created. The 200 and 804 branches allow that only outside big-parcel mode, which keeps today's outcome that a shipment foreign to the parcel adds no row. The 803 branch allows it always, as it does now, so an abnormal shipment outside the parcel is still listed. For a prefilled shipment it now puts abnormalDes on the existing row instead of on a new one.

The helper returns null when the row is already ticked, and then no counter moves. That matters if two checks for one number overlap, or if the server answers with a number spelled differently from the typed one. The present 200 loop in big-parcel mode increments mScannedNumber for any matching row, ticked or not, and also takes one off mRemainingNumber. An 803 reply for an already ticked number will no longer add a row or raise Abnormal, but its message still appears in the error dialog, because showErrorDialog runs first.

The prefill helper compares each number with mRecords as it goes, so a number that occurs twice in bean.shipments also ends up with one row. A shipment that 803 already listed before its parcel keeps its ticked row and its message. The order of rows does not change otherwise: new prefilled rows are still appended in the order in which the server sends them.

Writing all three labels in one place has two small visible effects. A 200 reply now also writes the Abnormal label, and an 803 reply also writes Remaining. Both show the current values, so at worst a label gets its zero earlier than today. The submit handler uses the same method, and since a 200 reply there has cleared the list, Remaining comes out as 0 without being reset separately. The comments on the header, the counter fields and the 804 and 803 branches describe the old behaviour and have to be brought into line.

A test should pin down the two sequences above by both labels and rows: a loose A followed by P with A and B, and P with three shipments answered by 200, 804 and 803. It should also cover an 803 reply for a number outside the parcel, which must add one ticked row and leave Remaining alone, and an 804 reply outside big-parcel mode, which must raise Scanned and not Abnormal. A last case should submit successfully and expect all three labels at 0. After every step, the number of unticked rows should equal the Remaining label.

@@ -2,9 +2,10 @@
  * Runs the arrival-scan screen. Waybill numbers come from typing or a barcode scan, are checked
  * for repeats locally, then sent one by one to the arriveCheck endpoint. Each reply updates the
  * shared mRecords list, which the adapter shows, and the scanned, remaining and abnormal counters.
- * Once a reply flags a big parcel, the activity enters big-parcel mode: its shipments are
- * prefilled as unchecked rows, later scans tick them off, and the parcel number goes with every
- * check. submitArrive sends every listed number to batchArrive, and only a 200 reply clears the
+ * Once a reply flags a big parcel, the activity enters big-parcel mode: its shipments that have no
+ * row yet are prefilled as unchecked rows, later scans tick them off, and the parcel number goes
+ * with every check. Each number has one row, and Remaining is the number of unchecked rows.
+ * submitArrive sends every listed number to batchArrive, and only a 200 reply clears the
  * list, the counters and big-parcel mode.
  */
 package com.elrotia.agent.activity
@@ -63,11 +64,10 @@
     val CONST_REMAINING = "Remaining: "
     val CONST_ABNORMAL = "Abnormal: "
     /**
-     * These counters feed the three summary TextViews; only the check and submit reply handlers
-     * change them.
+     * These counters feed the scanned and abnormal TextViews; only the check and submit reply
+     * handlers change them. Remaining is not stored, showCounters counts it from mRecords.
      */
     private var mScannedNumber = 0
-    private var mRemainingNumber = 0
     private var mAbnormalNumber = 0
 
     /**
@@ -148,11 +148,8 @@
                         mHasBigParcel = false
                         mBigParcelNum = ""
                         mScannedNumber = 0
-                        mRemainingNumber = 0
                         mAbnormalNumber = 0
-                        findViewById<TextView>(R.id.tv_scanned_package).text = "$CONST_SCANNED$mScannedNumber"
-                        findViewById<TextView>(R.id.tv_remaining_package).text = "$CONST_REMAINING$mRemainingNumber"
-                        findViewById<TextView>(R.id.tv_abnormal_package).text = "$CONST_ABNORMAL$mAbnormalNumber"
+                        showCounters()
                         updateScanList()
                     }
                     cancelProcessingDialog()
@@ -252,87 +249,44 @@
                     when (r?.code) {
                         200 -> {
                             // 扫描成功
-                            if (!bean.isBigParcel) { // 普通包裹
-                                // Ticks off the matching prefilled row. Example: Remaining 3,
-                                // Scanned 0 becomes Remaining 2, Scanned 1. With no match, nothing
-                                // here changes.
-                                for (item in mRecords) { // 标记已扫描运单
-                                    if (item.packageNum == bean.shipmentNo) {
-                                        item.isChecked = true
-                                        mScannedNumber++
-                                        mRemainingNumber--
-                                        break
-                                    }
-                                }
-                                findViewById<TextView>(R.id.tv_scanned_package).text = "$CONST_SCANNED$mScannedNumber"
-                                findViewById<TextView>(R.id.tv_remaining_package).text = "$CONST_REMAINING$mRemainingNumber"
-                            } else { // 大包裹
-                                // Example: three shipments give "Remaining: 3" and three unchecked
-                                // rows. mHasBigParcel is already true by now, so the block below
-                                // that adds a row is skipped.
-                                var list: List<ArriveItemBean.ShipmentsBean> = bean.shipments
-                                mRemainingNumber = list.size
-                                findViewById<TextView>(R.id.tv_remaining_package).text = "$CONST_REMAINING$mRemainingNumber"
-                                for (b in list) {
-                                    mRecords.add(ArriveScanBean(b.shipmentNo, false))
-                                }
+                            if (bean.isBigParcel) { // 大包裹
+                                addBigParcelRows(bean.shipments)
+                            } else if (tickRow(bean.shipmentNo, !mHasBigParcel) != null) { // 普通包裹
+                                // In big-parcel mode only a prefilled row is ticked; outside it
+                                // the shipment gets a new ticked row.
+                                mScannedNumber++
                             }
-                            // Outside big-parcel mode, the checked shipment is added as a new
-                            // ticked row and counted as scanned.
-                            if (!mHasBigParcel) { // 没有大包裹
-                                mRecords.add(ArriveScanBean(bean.shipmentNo, true))
-                                mScannedNumber++
-                                findViewById<TextView>(R.id.tv_scanned_package).text = "$CONST_SCANNED$mScannedNumber"
-                            }
+                            showCounters()
                             updateScanList()
                             mAdapter.refeshData(mRecords)
                         }
 
                         // The shipment is accepted but flagged. A matching prefilled row is ticked
-                        // and counted as abnormal rather than scanned, so Remaining stays the
-                        // same.
+                        // and counted as abnormal rather than scanned, and leaves Remaining.
                         804 -> {
                             showErrorDialog(r.message)
-                            if (!bean.isBigParcel) {
-                                for (item in mRecords) { // 标记已扫描运单
-                                    if (item.packageNum == bean.shipmentNo) {
-                                        item.isChecked = true
-                                        mAbnormalNumber++
-                                        break
-                                    }
-                                }
-                                findViewById<TextView>(R.id.tv_scanned_package).text = "$CONST_SCANNED$mScannedNumber"
-                                findViewById<TextView>(R.id.tv_remaining_package).text = "$CONST_REMAINING$mRemainingNumber"
-                                findViewById<TextView>(R.id.tv_abnormal_package).text = "$CONST_ABNORMAL$mAbnormalNumber"
-                            } else { // 大包裹
-                                var list: List<ArriveItemBean.ShipmentsBean> = bean.shipments
-                                mRemainingNumber = list.size
-                                findViewById<TextView>(R.id.tv_remaining_package).text = "$CONST_REMAINING$mRemainingNumber"
-                                for (b in list) {
-                                    mRecords.add(ArriveScanBean(b.shipmentNo, false))
-                                }
+                            if (bean.isBigParcel) { // 大包裹
+                                addBigParcelRows(bean.shipments)
+                            } else if (tickRow(bean.shipmentNo, !mHasBigParcel) != null) {
+                                // Outside big-parcel mode, an 804 shipment is added and counted as
+                                // scanned, while the abnormal counter stays unchanged.
+                                if (mHasBigParcel) mAbnormalNumber++ else mScannedNumber++
                             }
-                            // Outside big-parcel mode, an 804 shipment is added and counted as
-                            // scanned, while the abnormal counter stays unchanged.
-                            if (!mHasBigParcel) { // 没有大包裹
-                                mRecords.add(ArriveScanBean(bean.shipmentNo, true))
-                                mScannedNumber++
-                                findViewById<TextView>(R.id.tv_scanned_package).text = "$CONST_SCANNED$mScannedNumber"
-                            }
+                            showCounters()
                             updateScanList()
                             mAdapter.refeshData(mRecords)
                         }
 
-                        // Adds a ticked row carrying the server message as abnormalDes in either
-                        // mode, without checking for an existing prefilled row.
+                        // Ticks the prefilled row, or adds a ticked one in either mode, and gives
+                        // it the server message as abnormalDes.
                         803 -> { // 异常
                             showErrorDialog(r.message)
-                            var b = ArriveScanBean(bean.shipmentNo, true)
-                            b.abnormalDes = r.message
-                            mRecords.add(b)
-                            mAbnormalNumber++
-                            findViewById<TextView>(R.id.tv_scanned_package).text = "$CONST_SCANNED$mScannedNumber"
-                            findViewById<TextView>(R.id.tv_abnormal_package).text = "$CONST_ABNORMAL$mAbnormalNumber"
+                            val b = tickRow(bean.shipmentNo, true)
+                            if (b != null) {
+                                b.abnormalDes = r.message
+                                mAbnormalNumber++
+                            }
+                            showCounters()
                             mAdapter.refeshData(mRecords)
                             updateScanList()
                         }
@@ -370,6 +324,43 @@
                 showProcessDialog()
             }
         })
+    }
+
+    /**
+     * Adds the shipments of a big parcel as unchecked rows. A number that already has a row keeps
+     * it, so a shipment scanned before its big parcel stays ticked and is not listed twice.
+     */
+    private fun addBigParcelRows(shipments: List<ArriveItemBean.ShipmentsBean>) {
+        for (b in shipments) {
+            if (mRecords.none { it.packageNum == b.shipmentNo }) {
+                mRecords.add(ArriveScanBean(b.shipmentNo, false))
+            }
+        }
+    }
+
+    /**
+     * Ticks the row of shipmentNo, adding the row first when it is missing and addIfMissing is
+     * true. Returns the row only if this call ticked it, so callers count a shipment once.
+     */
+    private fun tickRow(shipmentNo: String, addIfMissing: Boolean): ArriveScanBean? {
+        var row = mRecords.find { it.packageNum == shipmentNo }
+        if (row == null && addIfMissing) {
+            row = ArriveScanBean(shipmentNo, false)
+            mRecords.add(row)
+        }
+        if (row == null || row.isChecked) return null
+        row.isChecked = true
+        return row
+    }
+
+    /**
+     * Writes the three summary TextViews; Remaining is the number of unchecked rows.
+     */
+    private fun showCounters() {
+        val remaining = mRecords.count { !it.isChecked }
+        findViewById<TextView>(R.id.tv_scanned_package).text = "$CONST_SCANNED$mScannedNumber"
+        findViewById<TextView>(R.id.tv_remaining_package).text = "$CONST_REMAINING$remaining"
+        findViewById<TextView>(R.id.tv_abnormal_package).text = "$CONST_ABNORMAL$mAbnormalNumber"
     }
 
     /**
